The Discover fragments that show lists have their view models wired inside the same functions that create the fragments. A test in this module therefore cannot get one of those view models, connected as the app connects it, without creating the whole fragment. The builder for DiscoverTheHaveMeFragment is the hardest to follow, because it assembles two unrelated state pipelines in one body. Make each of the four pipelines available on its own inside the module, and leave the fragment builders to create fragments. The existing builders must keep their signatures and hand over equivalent fragments.

The three list-style builders, newDiscoverItemFragment, newMaskItemFragment and newShuffleFragment, each do two jobs. They first wire a chain that ends in a view model, and then they pass that view model to a fragment constructor together with appTracker, router, membersStore and remoteConfig. The view model exists only as a local variable between those two steps, so nothing outside the function can reach it except through the finished fragment.

That matters because the wiring is the part that can go wrong. The presenter has to post into the same MutableLiveData that the view model receives. If a builder gave the view model a second, fresh MutableLiveData of the same state type, the code would still compile and the screen would simply never update. A test of that connection wants the view model and has no use for the fragment, but today it has to create the fragment as well and then find a way to the view model inside it.

newMaskItemFragment shows the problem most clearly. It creates maskedUiState and everything up to maskViewModel, then starts again with theHaveMeUiState and everything up to theHaveMeListViewModel, and only then reaches the DiscoverTheHaveMeFragment constructor. Both chains share one scope, and the locals need prefixes to stay apart. The comments there have to announce a first and a second pipeline, which is a sign that the body holds two functions' worth of work.

I want one builder per view model: newDiscoverItemsViewModel, newMaskedItemsViewModel, newTheHaveMeListViewModel and newShuffleViewModel. Each keeps its chain as it stands and returns the view model at the point where it is now assigned to a local. The fragment builders then shrink to a single constructor call. The names follow the new prefix that the fragment builders already use, and they take the rest from the view model classes.

I make these functions internal and not private. Private functions would tidy the file, but a test still could not call them, and that is half of the reason for the work. Making them public would widen the API of the factory for callers that have no need of it. Internal access is enough for tests in the same module, and it keeps the declarations legal if one of the view model classes turns out to be internal itself.

The other shape I consider is a generic helper that creates the MutableLiveData and takes three lambdas, for the presenter, the interactor and the view model. It would enforce the shared instance by construction, which is attractive. However, the chains are not uniform: ShuffleInteractor takes its presenter as binder, TheHaveMeInteractor takes accountGateway where others take a repository, and ShuffleViewModel takes a delegate where the others take a coroutineContext. Each call would need three lambdas with a constructor call in each, which is no shorter than the plain code and is harder to read. Four straightforward functions serve better.

I also leave the fragment constructors alone. One could imagine passing them a lambda that builds the view model later, but that changes classes outside this one and moves the moment at which the view models come into being. As things stand, each view model is ready before the fragment constructor runs. That remains so when the builder call sits in the argument list, because Kotlin evaluates arguments before it invokes the constructor.

Evaluation order deserves one more look in the mask case. Today the masked chain is built first and the account chain second. In the new constructor call, discoverItemsMaskedViewModel = newMaskedItemsViewModel() stands before viewModel = newTheHaveMeListViewModel(), and Kotlin evaluates named arguments in the order in which they are written. The masked chain is therefore still built first. I doubt that anything depends on this, but keeping the order costs nothing.

Take newMaskItemFragment() as an example. Under the present lines, one call creates a MutableLiveData of MaskedViewState and one of TheHaveMeTitleState, builds both chains in its own body, and returns a DiscoverTheHaveMeFragment that holds the two view models. Under the new lines, the same call delegates to the two view model builders and returns a DiscoverTheHaveMeFragment with the same six arguments, where the two view models are wired in the same way. The difference is that newMaskedItemsViewModel() can now also be called alone, and it yields a MaskedItemsViewModel without touching accountGateway or creating a fragment.

newShuffleFragment() is the second example, and the one with a detail to preserve. At present it passes executorFactory.executorService as delegate to ShuffleViewModel, while the other view models receive executorFactory.ioContext. In the new arrangement newShuffleViewModel() returns a ShuffleViewModel with uiState = shuffleUiState, the same interactor and the same executorService as delegate. The comment that explains the exception stays directly above that constructor call, where it is still true.

Freshness has to survive as well. The header comment promises that each call builds a fresh chain and that nothing is cached. The new functions hold no fields and create their MutableLiveData on entry, so two calls to newDiscoverItemsViewModel() give two view models with separate state. A fragment built afterwards gets a third. A test must therefore not expect the view model it asked for to be the one inside some fragment, since only the wiring is common to both.

Compatibility is simple, because the public builders keep their names, their empty parameter lists and their declared Fragment return type. FeedsAndSearchHubFactory constructs DiscoverFragmentFactory, and FeedsContainerFragment receives one. The constructor of the factory does not change, so neither of them has to. The imports also suffice, since every view model class that now appears as a return type is already constructed here.

Some comments become wrong or misplaced and have to move with the code. The header says that list-style builders wire the chain by hand, which will be the work of the view model builders. The remarks about a first and a second pipeline make no sense once each pipeline has its own function. The useful fact in them, that the two streams never share state, belongs where DiscoverTheHaveMeFragment receives both view models. The sources, membersStore for one and accountGateway for the other, go to the documentation of the respective functions.

Tests should pin down the connection itself. For each of the four view model builders, a test can drive the view model with a fake membersStore or accountGateway and check that a state arrives in what the view model exposes; how exactly to trigger loading still has to be checked in each view model class. Because the presenters are given postValue, such a test probably needs a rule that runs main-thread work immediately. A second small check is that two calls to the same builder return different instances. For the fragment builders it is enough to assert that each returns its expected fragment type.

@@ -2,10 +2,11 @@
  * Builds each Discover fragment with its dependencies passed through constructors, so the fragment
  * manager can recreate these fragments even though they lack no-argument constructors. The
  * fragment manager calls instantiate with a class name, which is routed to one of the new…
- * builders. List-style builders wire a chain by hand: a MutableLiveData is created first, and its
- * postValue goes to a presenter. That presenter goes into an interactor, and the view model gets
- * the same LiveData and the interactor, so presenter output shows up as view-model state. Each
- * call builds a fresh chain, and nothing is cached between fragments.
+ * builders. A list-style builder gets each view model from its own new…ViewModel function, which
+ * wires a chain by hand: a MutableLiveData is created first, and its postValue goes to a
+ * presenter. That presenter goes into an interactor, and the view model gets the same LiveData
+ * and the interactor, so presenter output shows up as view-model state. Each call builds a fresh
+ * chain, and nothing is cached between fragments.
  */
 package net.jalvivia.android.discover
 
@@ -148,6 +149,19 @@
     }
 
     fun newDiscoverItemFragment(): Fragment {
+        return DiscoverItemFragment(
+            router = router,
+            viewModel = newDiscoverItemsViewModel(),
+            appTracker = appTracker,
+            membersStore = membersStore,
+            remoteConfig = remoteConfig
+        )
+    }
+
+    /**
+     * Wires the pipeline behind DiscoverItemFragment without creating the fragment.
+     */
+    internal fun newDiscoverItemsViewModel(): DiscoverItemsViewModel {
         // This one LiveData is written by the presenter through postValue, which may be called off
         // the main thread, and read by the view model. Creating it first gives both ends the same
         // instance.
@@ -161,23 +175,30 @@
             repository = DiscoverItemsRepositoryImpl(membersStore),
             presenter = presenter
         )
-        val viewModel = DiscoverItemsViewModel(
+        return DiscoverItemsViewModel(
             liveData = uiStateMediatorLiveData,
             interactor = interactor,
             coroutineContext = executorFactory.ioContext
         )
-        return DiscoverItemFragment(
+    }
+
+    fun newMaskItemFragment(): Fragment {
+        // Each view model comes from its own pipeline with its own LiveData, so the two streams
+        // never share state.
+        return DiscoverTheHaveMeFragment(
+            appTracker = appTracker,
             router = router,
-            viewModel = viewModel,
-            appTracker = appTracker,
             membersStore = membersStore,
+            discoverItemsMaskedViewModel = newMaskedItemsViewModel(),
+            viewModel = newTheHaveMeListViewModel(),
             remoteConfig = remoteConfig
         )
     }
 
-    fun newMaskItemFragment(): Fragment {
-        // This is the first of two separate state pipelines for one fragment, and it handles
-        // masked items from membersStore.
+    /**
+     * Wires the masked-items pipeline of DiscoverTheHaveMeFragment, which reads from membersStore.
+     */
+    internal fun newMaskedItemsViewModel(): MaskedItemsViewModel {
         val maskedUiState = MutableLiveData<MaskedViewState>()
         val maskPresenter = DiscoverItemsPresenter(
             maskedUiState::postValue,
@@ -187,36 +208,43 @@
             repository = DiscoverItemsRepositoryImpl(membersStore),
             presenter = maskPresenter
         )
-        val maskViewModel = MaskedItemsViewModel(
+        return MaskedItemsViewModel(
             liveData = maskedUiState,
             interactor = maskInteractor,
             coroutineContext = executorFactory.ioContext
         )
-
-        // The second pipeline has its own LiveData and reads from accountGateway, so the two
-        // streams never share state.
+    }
+
+    /**
+     * Wires the other pipeline of DiscoverTheHaveMeFragment, which reads from accountGateway.
+     */
+    internal fun newTheHaveMeListViewModel(): DiscoverTheHaveMeListViewModel {
         val theHaveMeUiState = MutableLiveData<TheHaveMeTitleState>()
         val theHaveMePresenter = TheHaveMeListPresenter(
             theHaveMeUiState::postValue,
             resources
         )
-        val theHaveMeListViewModel = DiscoverTheHaveMeListViewModel(
+        return DiscoverTheHaveMeListViewModel(
             liveData = theHaveMeUiState,
             interactor = TheHaveMeInteractor(accountGateway, theHaveMePresenter),
             coroutineContext = executorFactory.ioContext
         )
-
-        return DiscoverTheHaveMeFragment(
+    }
+
+    fun newShuffleFragment(): Fragment {
+        return ShuffleFragment(
             appTracker = appTracker,
+            membersStore = membersStore,
             router = router,
-            membersStore = membersStore,
-            discoverItemsMaskedViewModel = maskViewModel,
-            viewModel = theHaveMeListViewModel,
+            viewModel = newShuffleViewModel(),
             remoteConfig = remoteConfig
         )
     }
 
-    fun newShuffleFragment(): Fragment {
+    /**
+     * Wires the pipeline behind ShuffleFragment without creating the fragment.
+     */
+    internal fun newShuffleViewModel(): ShuffleViewModel {
         val shuffleUiState = MutableLiveData<ShuffleState>()
         val presenter = ShufflePresenter(shuffleUiState::postValue, resources)
         val interactor = ShuffleInteractor(
@@ -225,18 +253,11 @@
         )
         // Unlike the other view models here, it gets executorService as delegate instead of a
         // coroutine context.
-        val viewModel = ShuffleViewModel(
+        return ShuffleViewModel(
             uiState = shuffleUiState,
             interactor = interactor,
             delegate = executorFactory.executorService
         )
-        return ShuffleFragment(
-            appTracker = appTracker,
-            membersStore = membersStore,
-            router = router,
-            viewModel = viewModel,
-            remoteConfig = remoteConfig
-        )
     }
 
 }
